The notifications screen only skips recomposition when its view model is omitted and looked up through the store owner. When a caller passes its own view model, the skip check is never tried, so the whole body runs on every recomposition even when nothing has changed. That includes collecting the UI state and rebuilding the scaffold. The view model is also the only parameter whose changes are never tracked.

The screen should treat the view model like its other parameters: a passed view model is compared with the last one, and an unchanged screen is skipped. Behaviour when the view model is omitted must stay exactly as it is.

Today the method builds `$dirty`, a bitmask with one 3-bit slot per parameter. The five callbacks each get a slot. An omitted argument writes 0b011 into its slot. An argument whose slot the caller left at zero is compared through `changedInstance`, giving 0b010 for changed or 0b001 for same. The blocks for `onNavigateBack` through `onLostFoundClick` repeat this by hand with the constants 6/4/2, 0x30/32/16, 0x180/256/128, 0xc00/2048/1024 and 0x6000/16384/8192. `viewModel` never gets a slot at all.

The skip check then reads `viewModelDefault == 32 && ((viewModelDefault != 0 ? $dirty | 0x10000 : $dirty) & 0x5b6db) == 74898 && $composer2.getSkipping()`. The first conjunct means a passed view model can never skip. After that conjunct the ternary can only take its first branch, so it is dead code. The comment above it states this openly: "A passed viewModel never reaches this skip."

So the cause is simple. The view model was never tracked, and the check was shaped to hide that rather than fix it. A screen that receives its view model from a parent reruns `collectAsState`, both `rememberComposableLambda` calls and the `Scaffold_TvnljyQ` call on every recomposition of that parent, even when the parent hands over the same instance and the same callbacks.

The fix is to give `viewModel` the sixth slot, 0x70000 (bits 16 to 18), and fill it the same way as the other slots. An omitted view model reports 0b011 there, which is 0x30000. A passed one is compared with `changedInstance` when the caller left the slot at zero, giving 0x20000 for a new instance or 0x10000 for the same one. The skip check then becomes just the masked comparison plus `getSkipping()`, with no special case for the view model.

Adding a sixth copy of the if/else-if ladder would work. But the five existing copies differ only in the shift, so a sixth copy would add another place for a wrong constant to hide. I'd rather write the slot rule once, in a small private helper that takes the composer, the value, whether it was omitted, the caller's `$changed`, and the slot index. It returns the bits to OR into `$dirty`, using shift 1 + 3 × slot. Each of the six parameters then becomes one call with its index. The helper encodes the rule 3/2/1 shifted, with mask 7 shifted. I checked that it reproduces every existing constant exactly. At slot 1 the shift is 4, giving 0x30, 32, 16 and mask 0x70. At slot 4 the shift is 13, giving 0x6000, 16384, 8192 and mask 0xe000. So the five callback slots come out bit for bit as before.

For slot 0 the present code starts from `$changed` in every branch, so the force bit and any caller-supplied slot bits are kept. I keep that by writing `$dirty = $changed | helper(...)`. The helper returns 0 when the caller already filled the slot, which leaves `$changed` as it was, matching the old final else.

I also name the two magic numbers of the check. 0x5b6db selects the force bit plus bits shift and shift+2 of each slot. 74898 is 2+16+128+1024+8192+65536, every slot reporting same and the force bit clear. With named constants, the condition reads as "all six unchanged", which is now what it means.

First example, the omitted case that must not move. Take `$default` = 0x3e (only `onNavigateBack` passed), `$changed` = 0, and an unchanged `onNavigateBack`. Today `$dirty` is 2+0x30+0x180+0xc00+0x6000 = 28082, and the check ORs 0x10000 for 93618. Masked with 0x5b6db that is 2+16+128+1024+8192+65536 = 74898, so it skips. Under the new lines slot 5 receives 0x30000 instead of 0x10000. Bit 17 is outside the mask, so the masked value is again 74898, and the outcome is identical.

Second example, the case being fixed. Take `$default` = 0, `$changed` = 0, and the same six instances as last time. Today `viewModelDefault` is 0, so the body always runs. Under the new lines each `changedInstance` returns false, so `$dirty` = 2+16+128+1024+8192+65536 = 74898. That matches, and the body is skipped if the composer allows. If the parent instead hands over a fresh view model, slot 5 holds 0x20000. The masked value is then 9362, which does not match, so the body runs and collects from the new instance.

A few edge cases. If the force bit is set in `$changed`, it survives into `$dirty` and makes the masked value odd, so no skip, as before. A caller that already put 0b011 (static) into the view model slot passes the check as same. A caller that set the stability bit 0b100 in that slot sets bit 18, which is in the mask, so the body runs. That is the same treatment the callback slots already get.

The extra `changedInstance` call for the view model comes after the five callback comparisons, so the earlier comparisons keep their order. It happens only when the view model is passed and the caller left the slot empty, which is the same shape of conditional call the callbacks already use.

When the skip path is taken with a passed view model, `viewModel2` is set to `viewModel` and the callbacks keep their incoming values. So the restart callback built from `DispatchingScreenContent` carries the same instance. That callback's comment still holds as written.

Three comments become false and need updating. The header should say that all six parameters are tracked and that skipping works either way. The comment on the first slot should describe the shared rule instead of the literal 6/4/2. The long comment above the skip check should lose "only tried when viewModel was omitted" and give the six-slot example. `notificationsStateOf` and its use from the error item are untouched, and nothing about the body, the defaults or the restart flags changes.

A test should pin four things. First, with `$default` = 0x3e the flags and the skip decision are unchanged. Second, with every argument passed and identical on recomposition, the body, and therefore `collectAsState`, is not re-executed. Third, swapping in a new view model instance forces the body to run and read the new state. Fourth, a set force bit always runs the body.

@@ -4,7 +4,9 @@
  * content. That State is shared with the content and error items, which read it through
  * notificationsStateOf. Defaults are worked out inside a startDefaults/endDefaults pair. Before
  * returning, the method registers a restart callback that carries the resolved values, so a later
- * recomposition can run the screen again on its own.
+ * recomposition can run the screen again on its own. All six parameters, the view model included,
+ * are tracked in the change bitmask, so an unchanged screen is skipped whether its view model was
+ * passed in or looked up.
  */
 package com.zalvivio.ui.notifications;
 
@@ -27,6 +29,13 @@
 
 public abstract class NotificationsScreenKt {
 
+    // Selects the force bit and, in each of the six parameter slots, the two bits that tell a
+    // same parameter from a changed or unstable one.
+    private static final int SKIP_MASK = 0x5b6db;
+
+    // Every slot reporting same and the force bit clear: 2+16+128+1024+8192+65536.
+    private static final int ALL_SAME = 74898;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NotificationsScreen(kotlin.jvm.functions.Function0 onNavigateBack, kotlin.jvm.functions.Function1 onRideRequestClick, kotlin.jvm.functions.Function1 onPassengerRequestClick, kotlin.jvm.functions.Function1 onBulletinClick, kotlin.jvm.functions.Function1 onLostFoundClick, NotificationsViewModel viewModel, Composer $composer, int $changed, int $default) {
@@ -34,55 +43,34 @@
         // Every path reaches endRestartGroup below, so the restart group opened here is always
         // closed.
         Composer $composer2 = $composer.startRestartGroup(1615151327);
-        // Bitmask of parameters that changed since the last composition
-        int $dirty;
-        // An omitted argument gets 6 in its slot and counts as unchanged; otherwise, and only when
-        // the caller left the slot at zero, the composer compares instances and records 4 for
-        // changed or 2 for same.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            $dirty = ($composer2.changedInstance(onNavigateBack) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // The remaining callbacks repeat this scheme in 3-bit slots, each shifted left by 3, so
+        // Bitmask of parameters that changed since the last composition. It starts from the
+        // caller's flags, force bit included, and each parameter fills its own 3-bit slot by the
+        // rule in parameterDirty; onNavigateBack takes slot 0, mask 0xe.
+        int $dirty = $changed | parameterDirty($composer2, onNavigateBack, ($default & 1) != 0, $changed, 0);
+        // The remaining callbacks follow in slots 1 to 4, each shifted left by 3, so
         // onRideRequestClick uses 0x70, onPassengerRequestClick 0x380, and so on.
         int rideRequestDefault = $default & 2;
         kotlin.jvm.functions.Function1 onRideRequestClick2 = onRideRequestClick;
-        if (rideRequestDefault != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            $dirty |= $composer2.changedInstance(onRideRequestClick) ? 32 : 16;
-        }
+        $dirty |= parameterDirty($composer2, onRideRequestClick, rideRequestDefault != 0, $changed, 1);
         int passengerRequestDefault = $default & 4;
         kotlin.jvm.functions.Function1 onPassengerRequestClick2 = onPassengerRequestClick;
-        if (passengerRequestDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            $dirty |= $composer2.changedInstance(onPassengerRequestClick) ? 256 : 128;
-        }
+        $dirty |= parameterDirty($composer2, onPassengerRequestClick, passengerRequestDefault != 0, $changed, 2);
         int bulletinDefault = $default & 8;
         kotlin.jvm.functions.Function1 onBulletinClick2 = onBulletinClick;
-        if (bulletinDefault != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            $dirty |= $composer2.changedInstance(onBulletinClick) ? 2048 : 1024;
-        }
+        $dirty |= parameterDirty($composer2, onBulletinClick, bulletinDefault != 0, $changed, 3);
         int lostFoundDefault = $default & 0x10;
         kotlin.jvm.functions.Function1 onLostFoundClick2 = onLostFoundClick;
-        if (lostFoundDefault != 0) {
-            $dirty |= 0x6000;
-        } else if ((0xe000 & $changed) == 0) {
-            $dirty |= $composer2.changedInstance(onLostFoundClick) ? 16384 : 8192;
-        }
+        $dirty |= parameterDirty($composer2, onLostFoundClick, lostFoundDefault != 0, $changed, 4);
         int viewModelDefault = $default & 0x20;
         NotificationsViewModel viewModel2;
-        // Skipping is only tried when viewModel was omitted. Example: five callbacks reported
-        // unchanged give 2+16+128+1024+8192, and adding 0x10000 for viewModel makes 74898, which
-        // matches the masked value, so the body is skipped if the composer allows it. A passed
-        // viewModel never reaches this skip.
-        if (viewModelDefault == 32 && ((viewModelDefault != 0 ? $dirty | 0x10000 : $dirty) & 0x5b6db) == 74898 && $composer2.getSkipping()) {
+        // viewModel takes slot 5, mask 0x70000. An omitted view model is looked up from the store
+        // owner and counts as unchanged; a passed one is compared like the callbacks.
+        $dirty |= parameterDirty($composer2, viewModel, viewModelDefault != 0, $changed, 5);
+        // Skipping is tried whether viewModel was omitted or passed. Example: six parameters
+        // reported unchanged give 2+16+128+1024+8192+65536 = 74898, which matches the masked
+        // value, so the body is skipped if the composer allows it. A passed view model that
+        // differs from the last one sets 0x20000 instead, and the body runs.
+        if (($dirty & SKIP_MASK) == ALL_SAME && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             viewModel2 = viewModel;
         } else {
@@ -153,6 +141,23 @@
     }
 
     /**
+     * Works out the change bits of one parameter in its 3-bit slot of $dirty; slot i starts at
+     * bit 1 + 3 * i. An omitted argument reports 0b011 and counts as unchanged. When the caller
+     * left the slot at zero, the composer compares instances and reports 0b010 for changed or
+     * 0b001 for same. Otherwise the caller's bits already stand in changed and nothing is added.
+     */
+    private static int parameterDirty(Composer composer, Object value, boolean omitted, int changed, int slot) {
+        int shift = 1 + 3 * slot;
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer.changedInstance(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
      * Casts the State's current value to NotificationsState; read inside composition, this makes
      * the caller observe later changes, and a value of another type fails with ClassCastException.
      */
